The video tests only ever make one kind of pull: a fixed 400-pixel drag that is expected to refresh the list. Nothing checks the other side of the gesture, that a short drag which stays well below a full pull leaves the list alone. A list that refreshed on every small downward drag would lose the pages a user had loaded and still pass. Please add a case that pins this down, and let the shared pull helper drag over a chosen distance. The music tests use the same helper, so existing calls must behave exactly as now.

Today `pull` lays out the activity, puts a finger down at (100, 100), sends 40 move events from y 110 to y 500 in 10-pixel steps, each timed at an offset in milliseconds equal to its y, lifts the finger at y 500 at offset 600, and settles. The distance is fixed in the body, so every caller gets the same 400-pixel drag. Both the video test and the music test call it as `pull(list, list.findViewById(R.id.pd_list))` and then wait for the refreshed first page.

That covers the case where the gesture should fire. The opposite case, a drag that is too short to count as a pull, is not exercised anywhere. Pull-to-refresh lists usually compare the drag against a threshold, and a mistake there, such as a zero threshold or a refresh fired on any move, would make the list reload whenever the user nudged it. With the present test that bug would go unnoticed, because the only pull it makes is long enough either way.

So the helper needs a distance, and a new test needs to use a small one. I keep the two-argument `pull` as it is for callers and have it hand on to a three-argument form with the distance. The full distance becomes a named constant, `PULL_DISTANCE`, set to 400, so the default is visible in one place and the new test can ask for the full pull by name instead of repeating the number.

The three-argument form keeps the same geometry and timing rule and only moves the end point. The finger still goes down at (100, 100); the end is `100 + distance`; moves go from 110 upward in 10-pixel steps while y is at most the end; and if the distance is not a multiple of 10, one last move lands exactly on the end so the finger really travels the distance asked for. The lift happens at the end position at offset `end + 100`. For the default of 400 the end is 500, the loop sends the same 40 moves from 110 to 500, the loop stops with y at 510, the extra-move check `y - 10 < end` compares 500 with 500 and is false, and the lift is at y 500 at offset 600. That is event for event what the body sends now, so the music test and the existing video flow see no difference.

For a distance of 30 the end is 130, the moves are at 110, 120 and 130, the check compares 130 with 130 and adds nothing, and the finger lifts at 130 at offset 230. For an odd distance such as 5 the end is 105, the loop sends nothing because 110 is already past the end, the check finds 100 below 105 and sends one move at 105, and the lift is at 105. A zero or negative distance would be no drag at all, or a drag upward, which is not what the helper is for; I throw an `IllegalArgumentException` naming the value so a wrong call fails at once instead of quietly making a different gesture.

The comment above the loop describes the fixed 400-pixel path and becomes false once the end varies. I rewrite it to state the general rule and then the full pull as the example, so the numbers 110, 500, 40 moves and 600 still appear where someone tuning the gesture would look for them.

The new case needs a state in which a refresh can be told apart from no refresh. Right after the first page loads, a refresh would give back 25 rows and "More", which is exactly what was there, so nothing could be observed. After the footer tap the list holds 26 rows and the footer reads "All loaded"; the main test already establishes that a full pull from there returns 25 rows and "More". So the new test loads the second page first, makes the short pull from the top, and asserts that 26 rows and "All loaded" are still there.

I put this in its own test method rather than inside `videoListAndInfo`. That test is already long and walks through the info screen, sharing and comments; a failure in the short-pull step would hide all of that. A separate method also reads as the statement it makes: a short drag keeps the list.

Choosing the short distance needs care on both sides. It must be long enough that the list treats it as a drag and not as a tap, or the test could open a row instead. Thirty pixels is comfortably beyond the usual touch slop of a few density-independent pixels at the default density. It must also be well short of whatever threshold the pull view uses; the threshold is probably tied to the height of its header, which is typically several times larger than that, but this still has to be checked against the pull view if the test ever misbehaves.

Proving that something did not happen is the awkward part. `waitForRows` waits for equality, so waiting for 26 would return at once and prove nothing. Instead the test settles after the pull and reads the state directly. `Phone.settle` probably drains pending work on the main thread; if a refresh were started on a background thread and landed later, the check could pass too early. To cover that, the same test then makes a full pull with `PULL_DISTANCE` and waits for 25 rows and "More". That shows the list was still able to refresh, so the short drag did not leave the gesture stuck half open, and any stray refresh would have been in the same state anyway.

Reading the row count in several places invites the footer arithmetic to drift, so I add a small `rows(ListView)` helper that returns the adapter count minus one, with the footer rule in its comment. The new test uses it, and the closing assertion in `videoListAndInfo` switches to it; `assertEquals(25, rows(lv))` checks exactly what `assertEquals(25, lv.getAdapter().getCount() - 1)` checked. I leave `waitForRows` as it is, since its parameter is also called `rows` and mixing the two names there would read badly for no gain.

The file's header comment describes what the tests do, and after this it should mention the short drag as well, so I add one sentence there. The comment on the two-argument `pull` now says it makes the full drag of `PULL_DISTANCE` pixels.

Nothing is loosened: every existing assertion stays, the main flow keeps its order, and the default gesture is unchanged. The music test keeps compiling against the two-argument `pull`, `footer`, `clickFooter` and `waitForRows`, and gets the same events. It could later call the three-argument form to make the same short-drag check on its own list.

What the new case pins down, then, is that a 30-pixel drag on a list with 26 rows leaves 26 rows and "All loaded", and that a 400-pixel drag on that same list afterwards brings back 25 rows and "More".

@@ -3,7 +3,8 @@
  * row. It then opens a video's info screen and drives its play, share, comments and back actions.
  * The list's last adapter entry is a footer row, so row counts subtract one, and the footer text
  * tells whether more pages remain. Actions that start another activity are read from the shadow
- * application's queue of started intents rather than run.
+ * application's queue of started intents rather than run. A short drag, far below a full pull, is
+ * also made and must leave the loaded pages as they are.
  */
 package com.brasanix.autogen.video;
 
@@ -38,6 +39,9 @@
 public class VideoTest {
 
 	static final String MEDIA = "http://www.appplatform.example/media/";
+
+	/** How far, in pixels, pull drags the list unless told otherwise. */
+	static final int PULL_DISTANCE = 400;
 
 	/** Pages through the list, refreshes it, plays a row, and works the info screen of a video. */
 	@Test
@@ -116,7 +120,42 @@
 		Phone.settle();
 		assertTrue(Phone.shown(group) == list);
 		// The list still holds 25 rows plus the footer after coming back.
-		assertEquals(25, lv.getAdapter().getCount() - 1);
+		assertEquals(25, rows(lv));
+	}
+
+	/**
+	 * A short drag does not refresh: with the second page loaded, a pull of a few pixels leaves the
+	 * 26 rows and "All loaded" in place, while a full pull afterwards still brings back the first
+	 * page.
+	 */
+	@Test
+	public void shortPullKeepsList() {
+		final MultiplePanelActivtyGroup group = Phone.launch();
+		Phone.tap(group, "Videos");
+		final Activity list = Phone.shown(group);
+		assertTrue(list instanceof VideoListActivity);
+		final ListView lv = (ListView) list.findViewById(R.id.lv);
+		waitForRows(lv, 25);
+		clickFooter(list, lv);
+		waitForRows(lv, 26);
+		assertEquals("All loaded", footer(list, lv));
+
+		// 30 pixels is well past the touch slop, so the list sees a drag and not a tap, but it is
+		// far short of a full pull.
+		lv.setSelection(0);
+		pull(list, list.findViewById(R.id.pd_list), 30);
+		// A refresh would bring the list back to 25 rows and "More"; waiting cannot prove that it
+		// did not happen, so settle and check that nothing changed.
+		Phone.settle();
+		assertEquals(26, rows(lv));
+		assertEquals("All loaded", footer(list, lv));
+
+		// The same list still refreshes on a full pull, so the short drag did not leave the
+		// gesture stuck.
+		lv.setSelection(0);
+		pull(list, list.findViewById(R.id.pd_list), PULL_DISTANCE);
+		waitForRows(lv, 25);
+		assertEquals("More", footer(list, lv));
 	}
 
 	static String text(Activity activity, int id) {
@@ -141,6 +180,11 @@
 		Phone.settle();
 	}
 
+	/** The number of rows in the list, the footer not counted. */
+	public static int rows(ListView lv) {
+		return lv.getAdapter().getCount() - 1;
+	}
+
 	public static View footerView(Activity activity, ListView lv) {
 		// Selecting the last adapter position and laying out makes the footer a visible child, so
 		// the last child is the footer.
@@ -157,18 +201,35 @@
 		footerView(activity, lv).performClick();
 	}
 
-	/** Drags the list down by a finger and lets go. */
+	/** Drags the list down by a finger, the full {@link #PULL_DISTANCE} pixels, and lets go. */
 	public static void pull(Activity activity, View pullDown) {
+		pull(activity, pullDown, PULL_DISTANCE);
+	}
+
+	/**
+	 * Drags the list down by a finger over the given number of pixels and lets go. A distance short
+	 * of a full pull tests that a small drag does not refresh.
+	 */
+	public static void pull(Activity activity, View pullDown, int distance) {
+		if (distance <= 0) {
+			throw new IllegalArgumentException("pull distance must be positive: " + distance);
+		}
 		Phone.layout(activity);
 		long t = SystemClock.uptimeMillis();
-		// The finger goes down at (100, 100), moves in 10-pixel steps from y 110 to 500 (40
-		// moves), and lifts at 500, a 400-pixel drag; each move's time offset in milliseconds
-		// equals its y.
+		int end = 100 + distance;
+		// The finger goes down at (100, 100) and moves in 10-pixel steps from y 110 towards end; a
+		// distance that is not a multiple of 10 gets one last move to end itself. It lifts at end,
+		// 100 milliseconds after reaching it. Each move's time offset in milliseconds equals its y,
+		// so the full pull moves from 110 to 500 (40 moves) and lifts at 500 after 600 ms.
 		pullDown.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		for (int y = 110; y <= 500; y += 10) {
+		int y = 110;
+		for (; y <= end; y += 10) {
 			pullDown.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
-		pullDown.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 100, 500, 0));
+		if (y - 10 < end) {
+			pullDown.dispatchTouchEvent(MotionEvent.obtain(t, t + end, MotionEvent.ACTION_MOVE, 100, end, 0));
+		}
+		pullDown.dispatchTouchEvent(MotionEvent.obtain(t, t + end + 100, MotionEvent.ACTION_UP, 100, end, 0));
 		Phone.settle();
 	}
 }
